Each index row shows small icons for the media an entry contains (video, audio, gallery, link), but the icons do nothing. Tapping one just falls through to the row, so a reader who wants an entry's video or link has to open the entry and look for it. The row should let its owner learn that a particular media icon was tapped, along with the entry the row currently shows and which kind of media the icon stands for. Rows that nobody listens to must behave exactly as they do today, with taps still reaching the row.

Right now `showIndexItem` clears `mIconsLayout` and calls `addIcon` once for each flag `IndexItemIcons` reports, always in the order video, audio, gallery, link. `addIcon` takes only a drawable id. It builds a plain `ImageView` sized at 20dp with a quarter of that as left margin and attaches it. Nothing about the icon records what it stands for, and it has no click handling. The icons are decoration. The only thing that ties an icon to a media kind is which drawable it got.

The row itself is a `FrameLayout` inflated by the list adapter, which then calls `setup` and `showIndexItem` for each entry. Rows are recycled, so one `IndexItemView` shows many entries over its lifetime. The view does not keep a reference to the `IndexItem` it was last given. That is the first thing that must change if a tap is to report "this entry".

I want a small callback interface on the view, `OnMediaIconClickListener`, with a single method that receives the `IndexItem` and an int naming the media kind. I also want public constants `MEDIA_VIDEO`, `MEDIA_AUDIO`, `MEDIA_GALLERY` and `MEDIA_LINK` (0 to 3) for that int. The callers of this view live in the adapter and whatever screen owns it. They should not have to compare drawable ids such as `android.R.drawable.ic_media_play` to know what was tapped. That would tie their logic to this class's choice of pictures, and the link icon even comes from the library's own resources. An enum would also work. Plain int constants match the rest of this small Android view, and they cost nothing per row.

`addIcon` gains a second parameter, the media constant. It is marked final so the anonymous `View.OnClickListener` created for each icon can capture it. `View` is already imported, so no new import is needed. The four calls in `showIndexItem` pass the matching constant next to the drawable they already pass. The order of icons stays video, audio, gallery, link.

At click time the listener is read from the field `mOnMediaIconClickListener`, not captured when the icon is built. Likewise the entry is read from a new field `mIndexItem`, which `showIndexItem` sets right after its null check. Reading both at tap time means a tap always reports whatever the row currently shows and whoever currently listens. Because `showIndexItem` removes and rebuilds all icons each time, the icons and `mIndexItem` are refreshed together, so they cannot disagree.

The null case needs a decision. A null entry already returns early and leaves the row showing its previous content. I keep that, and `mIndexItem` is left untouched too. The icons still on screen then keep reporting the entry they were drawn for. The comment on that early return should say so, since "leaves the row showing its previous content" now also covers what the icons report. I also guard against `mIndexItem` being null inside the click handler. That can only happen if an icon is somehow clicked before any entry was shown, which should not occur, but it costs one condition.

The delicate part is touch handling inside a list row. `setOnClickListener` makes a view clickable. A clickable child consumes taps that would otherwise reach the row, which would silently break the adapter's item clicks for every row, listener or not. So after attaching the click listener, each icon's clickability is set explicitly from whether a listener exists. With no listener, which is today's situation for every caller, the icons stay non-clickable and taps fall through as before. The icons are not made focusable, so the row keeps its own focus and selection behaviour in the list.

The listener can be set after icons already exist, for example by an adapter that first calls `showIndexItem` and only later wires the listener. It can also be cleared with null. So the setter walks the children of `mIconsLayout` and updates their clickability to match. That loop needs `mIconsLayout`, so the setter's documentation says it must come after `setup`, just as `setup`'s own comment already requires for `showIndexItem`. The children of `mIconsLayout` are only ever icons added by `addIcon`, so touching every child is safe.

Two examples make the behaviour concrete. Take an entry whose icons report video and link, pages 12 to 15. Today the row shows "12 - 15", then a play icon and the link icon, and a tap on the link icon is an ordinary row tap. With the new code and no listener set, that is unchanged: the icons are built with a click handler but are not clickable, so the tap still reaches the row. With a listener set, the same tap calls `onMediaIconClick(entry, MEDIA_LINK)`, that is media 3, and a tap on the play icon gives `MEDIA_VIDEO`, 0. Now suppose that row is recycled for an entry with only a gallery. `showIndexItem` replaces `mIndexItem` and rebuilds a single gallery icon, and a tap on it reports the new entry with `MEDIA_GALLERY`, 2.

Nothing the adapter does today changes. It still inflates, calls `setup`, calls `showIndexItem`, and reads `getItemImageView`. All of those keep their signatures and results. `addIcon` is private, so changing its parameters affects nobody outside. Wiring a listener from the adapter is a separate, later step, probably passed through from whatever screen owns the list. The header comment of the file and the class documentation should mention that icon taps can now be reported.

A test should pin down four things. First, without a listener the icons are not clickable. Second, after `setOnMediaIconClickListener` the existing icons become clickable, and clearing it with null makes them non-clickable again. Third, performing a click on each icon position reports the constant matching the flags in their fixed order. Fourth, after the row is shown with a second entry, a click reports that second entry rather than the first. A further case shows that a null `showIndexItem` leaves both the icons and the reported entry as they were.

@@ -2,7 +2,8 @@
  * Fills one index row from an IndexItem: text fields are trimmed and hidden when blank, the page
  * range is shown as one number or as "from - to", and one 20dp icon is added for each media flag.
  * setup looks up the child views once, so showIndexItem can then be called again for every entry
- * the row is reused for.
+ * the row is reused for. When a listener is set, tapping an icon reports the entry the row shows
+ * and the kind of media the icon stands for; without one, taps on icons reach the row as before.
  */
 package com.zenratra.keosklib.index;
 
@@ -22,12 +23,32 @@
  */
 public class IndexItemView extends FrameLayout {
 
+    /** The kinds of media an icon can stand for, as passed to OnMediaIconClickListener. */
+    public static final int MEDIA_VIDEO = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_GALLERY = 2;
+    public static final int MEDIA_LINK = 3;
+
+    /**
+     * Receives taps on the media icons of a row.
+     */
+    public interface OnMediaIconClickListener {
+        /**
+         * @param indexItem the entry the row shows when the icon is tapped
+         * @param media one of MEDIA_VIDEO, MEDIA_AUDIO, MEDIA_GALLERY or MEDIA_LINK
+         */
+        void onMediaIconClick(IndexItem indexItem, int media);
+    }
+
     private ImageView mItemImageView;
     private TextView mSectionView;
     private TextView mHeadlineView;
     private TextView mDescriptionView;
     private TextView mPagesView;
     private LinearLayout mIconsLayout;
+
+    private IndexItem mIndexItem;
+    private OnMediaIconClickListener mOnMediaIconClickListener;
 
     public IndexItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +67,12 @@
     }
 
     public void showIndexItem(IndexItem indexItem) {
-        // A null entry leaves the row showing its previous content.
+        // A null entry leaves the row showing its previous content, and its icons keep reporting
+        // the previous entry.
         if (indexItem == null) {
             return;
         }
+        mIndexItem = indexItem;
         showText(mSectionView, indexItem.getSection());
         showText(mHeadlineView, indexItem.getHeadline());
         showText(mDescriptionView, indexItem.getDescription());
@@ -67,22 +90,34 @@
         if (icons != null) {
             // Icons are always added in this order: video, audio, gallery, link.
             if (icons.hasVideo()) {
-                addIcon(android.R.drawable.ic_media_play);
+                addIcon(android.R.drawable.ic_media_play, MEDIA_VIDEO);
             }
             if (icons.hasAudio()) {
-                addIcon(android.R.drawable.ic_lock_silent_mode_off);
+                addIcon(android.R.drawable.ic_lock_silent_mode_off, MEDIA_AUDIO);
             }
             if (icons.hasGallery()) {
-                addIcon(android.R.drawable.ic_menu_gallery);
+                addIcon(android.R.drawable.ic_menu_gallery, MEDIA_GALLERY);
             }
             if (icons.hasLink()) {
-                addIcon(R.drawable.linkrsnb);
+                addIcon(R.drawable.linkrsnb, MEDIA_LINK);
             }
         }
     }
 
     public ImageView getItemImageView() {
         return mItemImageView;
+    }
+
+    /**
+     * Sets the listener told about taps on the media icons, or clears it with null. Without a
+     * listener the icons are not clickable and taps reach the row as before. Call after setup.
+     */
+    public void setOnMediaIconClickListener(OnMediaIconClickListener listener) {
+        mOnMediaIconClickListener = listener;
+        // icons already shown follow the new listener too
+        for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+            mIconsLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     private void showText(TextView textView, String text) {
@@ -96,13 +131,26 @@
         }
     }
 
-    private void addIcon(int drawableId) {
+    private void addIcon(int drawableId, final int media) {
         // 20dp converted to pixels and truncated: at density 1.5 this is 30px, with a left margin
         // of 7px.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(drawableId);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The listener and the entry are read at tap time, so a recycled row reports its current
+        // entry to whoever listens now.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMediaIconClickListener != null && mIndexItem != null) {
+                    mOnMediaIconClickListener.onMediaIconClick(mIndexItem, media);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; without a listener it must not swallow
+        // taps meant for the row.
+        icon.setClickable(mOnMediaIconClickListener != null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = size / 4;
         mIconsLayout.addView(icon, params);
